The credential factory promises that callers can assemble begin-get requests and responses through plain method calls, but neither can be completed that way. Options never reach a request, so one put together here carries only calling-app info. An ordinary action can only be filed as an authentication action, which puts it in the wrong group of the response. There is also no call that makes a remote entry from a slice, or that turns a builder into the finished object. Callers should be able to do all of this through the factory, with existing methods behaving as before.

The header sets the contract: static wrappers that let a caller assemble begin-get requests and responses through plain method calls. Measured against that, the flow it describes stops short on both sides. For a response it lists entries, authentication actions or a remote entry as things to add. For a request it mentions only calling-app info. Options are built, yet the header never says how they get into a request, and no wrapper puts them there.

The action side is the one that can give a wrong result and not just a missing step. createAction wraps a slice in an Action, and that object says nothing about whether it is an ordinary action or an authentication action. The role is decided by which builder method receives it. applyAuthenticationAction calls addAuthenticationAction, and its comment says only that several actions accumulate, without warning that they all land in the authentication group. A caller who stays within the factory therefore has a single destination for every action.

Take a provider that wants to offer an entry opening its own settings screen. Today it passes the slice to createAction and the result to applyAuthenticationAction, and the response ends up with one authentication action and no ordinary ones. With an applyAction method that calls addAction, the same slice gives one ordinary action and an empty authentication group. A provider that really does need an unlock step keeps calling applyAuthenticationAction and gets what it gets now.

The request side is a plain omission. Suppose a caller has two options with keys "a" and "b" and some calling-app info. The applyCallingAppInfo call puts the info on the builder, and then there is nowhere in the factory to send the options, so a request finished from that builder lacks both. With applyGetOption, which forwards to addBeginGetCredentialOption, calling it for "a" and then for "b" puts both on the builder in that order. I choose the add form over the setter that takes a whole list because the action wrapper already appends one item per call, and mixing two styles would make the factory harder to use.

Two smaller steps belong to the same gap. The header says a remote entry can be added to the response builder, so the factory ought to be able to make one from a slice just as createAction makes an action; createRemoteEntry does exactly that. And a builder is not yet a request or a response, so buildRequest and buildResponse carry out the last step by calling build on the builder they are given. Without them, a caller relying on the factory alone is left holding a half-finished object.

I do consider leaving the code alone and documenting that callers should go to the builders directly for the rest, since newResponseBuilder hands out the platform type. That would contradict the stated purpose of the class and would leave the action trap in place. Another route is a flag on applyAuthenticationAction to choose the group, but that makes the method name untrue for half its uses and would disturb existing callers. Separate methods with separate names keep the choice visible where the call is made.

Nothing in the new methods validates or converts arguments. Each one passes its parameters straight to the platform, the way createAction and applyCallingAppInfo do, so whatever the platform rejects it still rejects with its own exception. That includes build: if the platform refuses to finish a request without options, buildRequest lets that failure through unchanged. I see no reason for the factory to hold a second opinion on what counts as a complete request.

Compatibility is simple, because no existing signature or body changes and the new methods all have names of their own, so no present call can become ambiguous. The comments do need attention. The header has to describe the request flow and the response flow separately and mention that the two kinds of action are added by different methods, and it should speak of builder methods instead of setters now that build is among them. createAction and applyAuthenticationAction should each point out where the role of an action is decided, since that is the easy mistake.

A test should pin down destinations, since each method is a single forwarding call and the only thing that can go wrong is forwarding to the wrong place. It would build a response with one action through applyAction and another through applyAuthenticationAction, then check that each group holds exactly its own. A second case would add two options and calling-app info, build the request, and check that both options are there in order along with the info. Such tests need a runtime that has the platform credential classes, so they probably belong with the device tests.

@@ -1,9 +1,11 @@
 /*
- * Stateless static wrappers around platform credential-service constructors and builder setters,
- * so callers can assemble begin-get requests and responses through plain method calls. A caller
- * typically creates a response builder, builds options and credential entries from slices, and
- * then adds entries, authentication actions or a remote entry to that builder. Request builders
- * receive calling-app info the same way. Nothing is cached between calls.
+ * Stateless static wrappers around platform credential-service constructors and builder methods,
+ * so callers can assemble begin-get requests and responses through plain method calls. For a
+ * request, a caller creates a request builder, adds options and calling-app info to it, and builds
+ * the request. For a response, a caller creates a response builder, creates credential entries,
+ * actions or a remote entry from slices, adds them to that builder, and builds the response.
+ * Ordinary actions and authentication actions are added by separate methods. Nothing is cached
+ * between calls.
  */
 package credentials.provider;
 
@@ -30,6 +32,17 @@
     public static void doNothing() {
     }
 
+    /**
+     * Only creates the entry; setRemoteEntry puts it on a response builder.
+     */
+    public static RemoteEntry createRemoteEntry(Slice slice) {
+        return new RemoteEntry(slice);
+    }
+
+    /**
+     * The action has no role of its own yet: applyAction adds it as an ordinary action,
+     * applyAuthenticationAction as an authentication action.
+     */
     public static Action createAction(Slice slice) {
         return new Action(slice);
     }
@@ -57,6 +70,20 @@
         return new BeginGetCredentialResponse.Builder();
     }
 
+    /**
+     * Last step for a request, once its options and calling-app info are on the builder.
+     */
+    public static BeginGetCredentialRequest buildRequest(BeginGetCredentialRequest.Builder builder) {
+        return builder.build();
+    }
+
+    /**
+     * Last step for a response, once its entries and actions are on the builder.
+     */
+    public static BeginGetCredentialResponse buildResponse(BeginGetCredentialResponse.Builder builder) {
+        return builder.build();
+    }
+
     public static CredentialEntry createCredentialEntry(BeginGetCredentialOption option, Slice slice) {
         return new CredentialEntry(option, slice);
     }
@@ -70,7 +97,22 @@
     }
 
     /**
-     * Appends to the builder, so repeated calls accumulate several actions.
+     * Appends to the builder, so repeated calls accumulate several options.
+     */
+    public static void applyGetOption(BeginGetCredentialRequest.Builder builder, BeginGetCredentialOption option) {
+        builder.addBeginGetCredentialOption(option);
+    }
+
+    /**
+     * Appends an ordinary action to the builder, so repeated calls accumulate several of them.
+     */
+    public static void applyAction(BeginGetCredentialResponse.Builder builder, Action action) {
+        builder.addAction(action);
+    }
+
+    /**
+     * Appends an authentication action to the builder, so repeated calls accumulate several of
+     * them. Ordinary actions go through applyAction instead.
      */
     public static void applyAuthenticationAction(BeginGetCredentialResponse.Builder builder, Action action) {
         builder.addAuthenticationAction(action);
